The reply row under a support ticket can be used at the wrong moments. While the ticket is still loading, the send button is enabled as soon as the text is not blank, so a reply can be sent before the ticket and its messages are known. While a reply is being sent, the button is disabled but the text field is still editable. Its false enabled argument has no effect. The field and the button should both be inactive while the ticket loads or a send is in progress, and behave as today otherwise.

The body draws a column. It shows either a loading indicator or the message list, depending on `isLoading`. Below that comes a row that is always composed in both branches. The row holds a `BasicTextField` bound to `replyState` and an `IconButton` that runs a remembered `SendReplyAction`. That action captures `sendingState`, `replyState`, `messagesState` and `ticketState`, so whatever it does, it writes into the same states that the list and the field read.

Today the button's `enabled` is `!((Boolean) sendingState.getValue()) && !StringsKt.isBlank(...)`. Nothing in that expression looks at `isLoading`. While the loading indicator is on screen, a user who types a non-blank reply gets an active send button. The action would then run against `ticketState` and `messagesState` before they have been filled. It would most likely append to a message list that the pending load is about to overwrite, or reply to a ticket whose data has not arrived. That is a gap in this file's own logic. The row is drawn in both branches, so the row is where it has to be gated.

The text field has the other half of the problem. The call passes `false` as its fourth argument, which is the enabled flag. The trailing mask is 32216, though, and 32216 contains 8, the bit for the fourth parameter (1 shifted by 3). With that bit set, the passed value is ignored and the default applies, so the field is always enabled. The modifier at index two is passed for real, and 32216 does not contain 4, which fits this reading. During a send, the field therefore stays editable. `SendReplyAction` holds `replyState` and probably clears it once the reply is posted. Anything typed in the meantime would then be lost, or the text on screen would no longer match what was sent.

What I want is simple. One flag says whether input is accepted at all: not loading and not sending. The field's enabled argument is that flag. The button is enabled when that flag holds and the text is not blank.

First, `isLoading` is read once into a local `loading`, and the `if` uses that local. The list branch and the row then agree on one value within a single composition, instead of reading the state twice. The unboxing behaviour is unchanged: a null still fails the same way the existing comment describes, and I extend that comment rather than replace it.

Second, the `sendingState` local moves up, next to `reply`, before the text field. There I compute `sending` and `inputEnabled = !loading && !sending`. The old declaration further down goes away. The `SendReplyAction` constructor still finds a local `sendingState` in scope, because the earlier declaration covers it. The remembered callback is still keyed only on scope, repository and number. Its comment about the states being the same captured objects stays true.

Third, the field call passes `inputEnabled` in the fourth slot, and the last mask drops from 32216 to 32208. Only the 8 bit is cleared, so readOnly, the keyboard options, the visual transformation and the other defaulted parameters keep their defaults. In the first flag word, 805503024, the three bits for the fourth parameter are all clear, so the value is compared on each recomposition rather than treated as static. A change from enabled to disabled therefore reaches the field. I add a short comment so the next reader does not mistake the flag for a dead argument again.

Fourth, the button's condition becomes `inputEnabled && !StringsKt.isBlank((String) replyState.getValue())`. I keep the same read of `replyState` that is there now. I rename the local to `canSend`, because two "enabled" booleans next to each other invite confusion. The `IconButton` call is updated to match. Its mask 26 does not include 4, so the enabled argument there has always been honoured, and nothing about its flags needs touching. I rewrite the comment above the condition, because it currently names only `sendingState` and would become false.

I considered other ways. One is to move the whole row into the non-loading branch. That would make the row vanish and reappear, shifting the layout and dropping any draft from view during a reload, and it still leaves the sending case untouched. Another is to add a check inside `SendReplyAction`. That lives outside this file, and it would leave a button that looks active but does nothing, while the field stays editable. A third is `readOnly` instead of `enabled` on the field. That keeps focus, so the field looks usable while it silently refuses input. Disabling both controls from one flag is the most direct option, and it matches how the button already reacts to `sendingState`.

Some examples. With `isLoading` true, `sendingState` false and a reply of "hi", the present lines give an enabled field and an enabled button. The new lines give `inputEnabled` false, so both are disabled and "hi" stays visible. With `isLoading` false, `sendingState` true and "hi", the button is disabled today, but the field is still enabled because the mask forces the default. Under the new lines both are disabled. With both states false and a reply of "   ", the button is disabled before and after, and the field is enabled before and after. With both false and "hi", everything is enabled, as now.

Edge cases: `sendingState` is now read before the field rather than after it. It is the same state read within the same composition, so both reads see the same value. A null in it fails on unboxing, as the old read did. The button still uses the `replyState` read that exists today, so nothing there changes. When loading ends, `isLoading` changes. The body reads it during composition, so the body recomposes, and both the list branch and the row pick up the new value together.

The header comment at the top of the file describes the row, so I add a sentence saying that its controls are disabled while either state is true. The rest of that comment stays accurate. Callers are unaffected. The one place that builds this body remembers it keyed on repo, number and scope and passes the same eight arguments, and the constructor and fields do not change.

A test should compose the body with controllable states and assert enabled status on both nodes. With `isLoading` true and a non-blank reply, the field and the button are not enabled. With `sendingState` true, neither is enabled, and typing into the field leaves `replyState` unchanged. With both false and non-blank text, both are enabled and a click reaches `SendReplyAction`. With blank text, only the field is enabled. One more case should flip `isLoading` from true to false and check that both controls become enabled after recomposition. That pins down that the field's enabled value is really compared and not skipped as static.

@@ -4,6 +4,9 @@
  * messagesState and repository. Below it, a row holds a text field bound to replyState and a
  * button that runs a SendReplyAction. That action captures scope, sendingState, repository, number,
  * replyState, messagesState and ticketState, so the button and the list share those states.
+ * The row is drawn in both branches, but its text field and button are disabled while isLoading or
+ * sendingState holds true, so no reply can be typed or sent before the ticket has loaded or while an
+ * earlier reply is still on its way.
  */
 package app.feed;
 
@@ -112,8 +115,10 @@
         Function setModifier = x0.i_2.c;
         M.d_2.a0(composer, setModifier, columnMaterialized);
         M.V_2 empty = M.m_2.a;
-        // isLoading must hold a Boolean; a null value fails on unboxing.
-        if ((Boolean) this.isLoading.getValue()) {
+        // isLoading must hold a Boolean; a null value fails on unboxing. It is read once here so that the
+        // list branch and the reply row below agree on the same value within one composition.
+        boolean loading = (Boolean) this.isLoading.getValue();
+        if (loading) {
             composer.startReplaceGroup(-580662062);
             UiHelpers.LoadingIndicator(u.w_2.a(), composer, 0, 0);
             composer.r(false);
@@ -168,6 +173,13 @@
         M.d_2.a0(composer, setModifier, rowMaterialized);
         MutableState replyState = this.replyState;
         String reply = (String) replyState.getValue();
+        MutableState sendingState = this.sendingState;
+        // sendingState must hold a Boolean as well. Input is accepted only while the ticket is not loading
+        // and no reply is being sent: SendReplyAction captures replyState, messagesState and ticketState,
+        // so a send started before the ticket has loaded, or text typed while a send is in progress,
+        // would work on state that is about to be replaced.
+        boolean sending = (Boolean) sendingState.getValue();
+        boolean inputEnabled = !loading && !sending;
         TextStyle textStyle = new TextStyle(app.theme.AppColors.textPrimary, TextUnitKt.getSp(14), null, 0L, 0, 0L, 16777212);
         Modifier fieldModifier = u.V_2.a();
         composer.startReplaceGroup(-1015244055);
@@ -179,11 +191,13 @@
             composer.updateRememberedValue(onValueChange);
         }
         composer.r(false);
-        BasicTextFieldKt.BasicTextField(reply, (Function1) onValueChange, fieldModifier, false, false, textStyle, null, null, false, 4, 0, null, null, null, null, U.f_2.b(-1757141027, new ComposerSlots(2, replyState), composer), composer, 805503024, 196608, 32216);
-        MutableState sendingState = this.sendingState;
-        // The button is enabled only while sendingState holds false and StringsKt.isBlank returns false for
-        // the current text. If sendingState is true, the button is always disabled.
-        boolean enabled = !((Boolean) sendingState.getValue()) && !StringsKt.isBlank((String) replyState.getValue());
+        // The fourth argument is the field's enabled flag. The 8 in the last mask used to mark it as
+        // defaulted, which kept the field enabled whatever was passed; without it inputEnabled is used.
+        BasicTextFieldKt.BasicTextField(reply, (Function1) onValueChange, fieldModifier, inputEnabled, false, textStyle, null, null, false, 4, 0, null, null, null, null, U.f_2.b(-1757141027, new ComposerSlots(2, replyState), composer), composer, 805503024, 196608, 32208);
+        // The button is enabled only while inputEnabled holds, so neither isLoading nor sendingState is
+        // true, and StringsKt.isBlank returns false for the current text. If either state is true, the
+        // button is always disabled.
+        boolean canSend = inputEnabled && !StringsKt.isBlank((String) replyState.getValue());
         composer.startReplaceGroup(-1015216571);
         CoroutineScope scope = this.scope;
         boolean changed = composer.changedInstance(scope) | composer.changedInstance(this.repository);
@@ -197,7 +211,7 @@
             composer.updateRememberedValue(onSubmit);
         }
         composer.r(false);
-        IconButtonKt.IconButton((Function0) onSubmit, null, enabled, null, null, U.f_2.b(-1317716035, new ActionBarContent(4, replyState), composer), composer, 196608, 26);
+        IconButtonKt.IconButton((Function0) onSubmit, null, canSend, null, null, U.f_2.b(-1317716035, new ActionBarContent(4, replyState), composer), composer, 196608, 26);
         // One r(true) follows each of the two startReusableNode() blocks above, the row first and then the
         // column.
         composer.r(true);
